Values in the XPush properties files cannot refer to each other. If one entry needs another's value, such as a URL built from a host entry, the same text has to be copied into every entry and kept in step by hand. The loader should understand `${key}` references to other entries in the same loaded set, with an optional fallback written as `${key:fallback}`. It should also offer a way to resolve every value in place after loading. A reference to a key that does not exist should stay as written, and a circular reference should fail clearly. Existing loading and merging must behave exactly as today.

Today the loader is only a thin wrapper around a `Properties` object. `loadProp(String)` loads a file straight into the held object, and `loadProp()` reads `propPath` through `loadPropForStatic` and merges the result with `putAll`. `put` and `putAll` add entries by hand. Once a value is in, it comes back exactly as the file spelled it. Nothing in the class looks inside a value.

That is the gap. A properties file for a push service tends to repeat fragments: a host, a port, a base directory. The resolver already merges several sources on top of each other, with the root file first and a local or production file after it. That makes repetition worse. An override of the host in the production file does nothing for a URL in the root file that spells the host out literally. A reference syntax lets the derived value follow the override. The merge happens first and resolution happens at read time, so resolution always sees the final merged set.

I want resolution to be opt-in rather than applied during loading. If `loadProp` began rewriting values, every existing caller would silently get different strings. That includes the resolver that loads the root file and then reads `getProperties()`. A value that happens to contain a literal `${` would change meaning. So the loading methods, `put`, `putAll` and `getProperties` stay untouched. Two ways in are added instead. A `getProperty(String)` returns one resolved value and leaves the stored text alone. A `resolvePlaceholders()` rewrites all string values of the held object in place, for a caller that wants a fully expanded object before handing it on. A static `resolvePlaceholders(Properties)` does the same for a bare object, which matches the existing pair of `loadProp` and the static `loadPropForStatic`.

For the in-place pass, I walk the object's own `entrySet()` rather than `stringPropertyNames()`. The latter also returns keys from the defaults chain. Writing those back would copy defaults into the main table and change what `keySet()` reports. Entries whose key or value is not a `String` are skipped. `put(Object, Object)` allows such entries, and there is nothing sensible to resolve in them. The resolved values are collected into a separate `Properties` and merged at the end. This avoids modifying the table while iterating over it. It also means every key is resolved against the original text, which is the same result the recursive lookup would give anyway.

The core is one private static helper that scans a value for `${`, then looks for the next `}` after it. It splits the expression on the first `:` into a key and an optional fallback, and looks the key up with `getProperty`, so the defaults chain is honoured for lookups. If the key exists, its value is resolved recursively, so chains like a → b → c work. If it is missing but a fallback was given, the fallback is used literally. If it is missing with no fallback, the whole `${...}` text is copied through unchanged. A missing reference is then easy to spot in the output and never becomes an empty string. An opening `${` with no closing `}` ends the scan, and the rest of the value is copied as it is.

Cycles need a guard, or `a=${b}` and `b=${a}` would recurse until the stack overflows. I carry a set of keys currently being expanded. A key is added before its value is expanded and removed afterwards. If the add fails, the key is already on the path, and I throw an `IllegalArgumentException` naming it. Removing the key after each expansion matters. Without it, a value like `${x}-${x}` would be wrongly treated as a cycle the second time `x` appears. `getProperty` seeds the set with the requested key itself, so `a=${a}` is caught at once.

Two examples, with `push.host=localhost` and `push.url=http://${push.host}:8080` loaded. Today `getProperties().getProperty("push.url")` gives `http://${push.host}:8080`, and that stays true after the change. The new `getProperty("push.url")` gives `http://localhost:8080`. The `:8080` lies outside the braces, so the colon split never sees it. With `user=${login.name:guest}` and no `login.name` entry, the new lookup gives `guest`. With `user=${login.name}` it gives `${login.name}` unchanged.

Edge cases I accept and want to state clearly. The first `:` inside the braces is always the separator, so a key that itself contains a colon cannot be referenced. Nesting such as `${a${b}}` is not supported. The first `}` closes the expression, so the key becomes `a${b`, which is looked up, not found, and copied through. A fallback cannot contain `}`. None of this matters for the plain dotted keys these files typically use. I would rather keep the syntax simple than write a full expression parser.

I looked at the alternative of falling back to `System.getProperty` for keys missing from the file. The loader has no notion of the environment today. Mixing it in would make the result depend on how the JVM was started, which is a bigger decision than this feature needs. Lookups stay within the loaded object and its defaults.

Besides the new methods, the change needs imports for `HashSet`, `Set` and `Map`, and three private constants for the prefix, suffix and separator. It also needs a line in the class Javadoc describing the syntax, so that people writing the files know it exists. The constants are private, so nothing outside depends on them. The subclass used for XPush probably defines no method named `getProperty(String)` with a different return type, but that still has to be checked, because a clash there would break compilation. The code sticks to `StringBuilder`, explicit generic arguments and try/finally, which fits the style of the rest of the class.

A test should pin down several cases. A simple reference resolves. A chain of three references resolves. A missing key stays as literal text, and a missing key with a fallback uses the fallback. A repeated reference in one value does not trip the cycle guard. A two-key cycle and a self-reference both throw. A value with an unterminated `${` comes back unchanged. It should also check that `getProperty` leaves the stored text alone, and that `resolvePlaceholders()` rewrites it in place. Finally, it should check that `resolvePlaceholders()` does not copy keys from the defaults chain into the main table, and does not touch non-string entries added through `put`.

@@ -2,13 +2,22 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * properties 파일을 읽어 property 형태로 관리하는 XPush Properties loader class <br/>
  * PropertiesLoader propertiesLoader = PropertiesLoader() 로 생성 초기화하여 사용 <br/>
+ * 값 안의 ${key} 는 같은 properties 의 다른 값을 참조하며, ${key:기본값} 형태로 기본값 지정 가능 <br/>
+ * (getProperty(String) 또는 resolvePlaceholders() 호출 시에만 해석됨) <br/>
  */
 public class PropertiesLoader {
+
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	private static final String DEFAULT_SEPARATOR = ":";
 
 	private Properties properties;
 	private String propPath;
@@ -36,6 +45,21 @@
 	 */
 	public Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * key 에 해당하는 값을 ${...} 치환자를 해석하여 반환 (저장된 값은 변경하지 않음)
+	 * @param key property 키
+	 * @return 치환자가 해석된 값, 키가 없으면 null
+	 */
+	public String getProperty(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(key);
+		return resolveValue(value, properties, visiting);
 	}
 
 	/**
@@ -107,6 +131,32 @@
 	}
 
 	/**
+	 * 현재 properties 의 모든 문자열 값에 있는 ${...} 치환자를 해석하여 덮어씀
+	 */
+	public void resolvePlaceholders() {
+		resolvePlaceholders(this.properties);
+	}
+
+	/**
+	 * 주어진 properties 의 모든 문자열 값에 있는 ${...} 치환자를 해석하여 덮어쓰는 정적함수
+	 * @param properties 치환할 properties 객체
+	 */
+	public static void resolvePlaceholders(Properties properties) {
+		// Only the object's own entries are rewritten; keys that live only in the defaults chain
+		// are not copied into the table.
+		Properties resolved = new Properties();
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+				String key = (String) entry.getKey();
+				Set<String> visiting = new HashSet<String>();
+				visiting.add(key);
+				resolved.setProperty(key, resolveValue((String) entry.getValue(), properties, visiting));
+			}
+		}
+		properties.putAll(resolved);
+	}
+
+	/**
 	 * properties 파일의 데이터 삽입
 	 * @param properties 데이터 삽입할 오브젝트
 	 */
@@ -123,5 +173,51 @@
 		this.properties.put(key, value);
 	}
 
+	/**
+	 * 값 안의 ${key} / ${key:기본값} 치환자를 source 기준으로 재귀 해석
+	 * @param value 해석할 값
+	 * @param source 참조할 properties
+	 * @param visiting 현재 해석 중인 키 목록 (순환 참조 검사용)
+	 * @return 해석된 값
+	 */
+	private static String resolveValue(String value, Properties source, Set<String> visiting) {
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, index);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, index, start);
+			String key = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String defaultValue = null;
+			int separator = key.indexOf(DEFAULT_SEPARATOR);
+			if (separator >= 0) {
+				defaultValue = key.substring(separator + DEFAULT_SEPARATOR.length());
+				key = key.substring(0, separator);
+			}
+			String replacement = source.getProperty(key);
+			if (replacement != null) {
+				if (!visiting.add(key)) {
+					throw new IllegalArgumentException("Circular placeholder reference: " + key);
+				}
+				result.append(resolveValue(replacement, source, visiting));
+				visiting.remove(key);
+			} else if (defaultValue != null) {
+				result.append(defaultValue);
+			} else {
+				// Unknown key without a default: keep the placeholder text as written.
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			}
+			index = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value, index, value.length());
+		return result.toString();
+	}
+
 
 }
